The test keyboard accepts things a real keyboard and the MIDI service would not. It can be plugged in twice or unplugged while already unplugged, and each time it sends listeners a duplicate added or removed notice. It plays while unplugged, plays an empty message, and quietly truncates values outside a byte. It opens input and output ports the device does not declare. The service opens the device even when it is unplugged or is not this keyboard. Tests should fail loudly on such misuse and see refusals where a real setup would refuse.

The keyboard stand-in has three jobs: it announces itself to registered listeners, it answers the MIDI service's calls, and it plays bytes into whatever receivers the app has connected. None of these checks its input. `plugIn` sets `pluggedIn` and notifies every listener, even when the flag is already true. `unplug` does the same in reverse. So a test that plugs in twice delivers `onDeviceAdded` twice for one device, which no real bus produces, and the app code under test might react to the phantom second device.

`play` has three gaps. It never looks at `pluggedIn`, so after `unplug` it still pushes bytes to receivers on ports the app may believe are gone. It also casts each int to a byte without checking the range. `play(0x100)` today builds the packet [1, 0], and the receiver sees a zero data byte. `play(-112)` casts to -112, the same byte as 0x90, so it arrives as a valid note-on status. A typo in a test becomes different MIDI without any sign. `play()` with no arguments builds the one-byte packet [1] and calls `send` with a count of 0, an empty message that a keyboard never sends.

I will make misuse of the stand-in itself throw rather than pass silently. `plugIn` on a plugged-in keyboard and `unplug` on an unplugged one throw IllegalStateException, before the flag changes or any listener hears anything. I considered making them no-ops instead. But a test that plugs in twice has almost certainly gone wrong, and an exception names the mistake at the call that made it. `play` throws IllegalStateException while unplugged. It throws IllegalArgumentException for an empty call, and for any value below 0 or above 0xFF, naming the index and the value. The range check sits in the loop that fills the packet. The packet is only sent after that loop, so a bad value at any position means no receiver gets anything, not half a message. The doc comment on `play` will state both requirements.

The port and device calls are a different kind of invalid input, because they come from the app, not from the test. The app must see what a real system would give it. `openInputPort` and `openOutputPort` return a fresh FileDescriptor for any `portNumber`. The `MidiDeviceInfo` is built with one input and one output, yet a request for port 1 or port -1 succeeds. A MidiInputPort is then constructed around it, and its shadowed `onSend` logs as if port 1 worked. A real device server refuses a port outside its counts. The framework's MidiDevice probably turns a null descriptor into a null port for the app, so returning null is the faithful refusal. I take the bounds from `info.getInputPortCount()` and `info.getOutputPortCount()`, not from a literal 1. The device info stays the single source of truth if it later declares more ports.

`openDevice` carries a comment admitting that it opens any device, plugged in or not, while the real service rejects a device it does not know. I will close that gap. When the keyboard is unplugged, the device is null, or its id differs from `info.getId()`, the call throws IllegalArgumentException with "device does not exist: " followed by the device. I compare ids, not whole objects. The service only ever hands out this one info object, and an id comparison does not depend on how the class implements equality. The comment will describe the new behaviour instead of the old gap.

I leave `getDevices` and `registerListener` alone; they already match the flag and need nothing more. The shadowed `OutputPort` constructor needs no change either. It is only reached after the server returns a descriptor, and with the new bounds that means only for a valid port. I am not adding an "already open" refusal for input ports. That would need bookkeeping in the shadow's `close`. It could also break an app that reopens a port across a replug without closing the old one, and I do not want to risk that here.

Existing uses keep working. One test program constructs a keyboard, plugs it in, plays 0x90, 60, 100, 0x80, 60, 64, 0xB0, 1, 2 and then unplugs. Every value is in range and the order is legal. The app tests create a fresh keyboard per test and play 0x90, 60, 100, 0x80, 62, 64, also in range. Their log assertion concerns bytes the app sends to the keyboard's input port 0, which the new bounds still allow. The app probably opens the device only after learning of it from `getDevices` or `onDeviceAdded`, and both require the keyboard to be plugged in. So the stricter `openDevice` should not disturb it, though I will check that the app does not reopen a device it saw removed.

For an example of the port change: today `openInputPort(token, 1)` returns a descriptor. After the change it returns null, while `openInputPort(token, 0)` still returns a descriptor as before. For the device change: today an unplugged keyboard's `openDevice` calls `callback.onDeviceOpened` with the keyboard. After the change it throws before the callback runs, and while plugged in with the same info it opens exactly as before.

Tests should pin down each refusal. A double `plugIn` should throw and notify listeners only once in total. `unplug` on a fresh keyboard should throw. `play` after `unplug` should throw IllegalStateException. `play()` should throw IllegalArgumentException, and `play(0x90, 256)` should throw and reach no receiver. The app should get a null port for port number 1 on either side. Opening the device while unplugged should raise "device does not exist". The existing sequences should keep passing unchanged.

@@ -41,6 +41,9 @@
   }
 
   public void plugIn() throws RemoteException {
+    if (pluggedIn) {
+      throw new IllegalStateException("Keyboard is already plugged in");
+    }
     pluggedIn = true;
     for (IMidiDeviceListener listener : listeners) {
       listener.onDeviceAdded(info);
@@ -48,17 +51,32 @@
   }
 
   public void unplug() throws RemoteException {
+    if (!pluggedIn) {
+      throw new IllegalStateException("Keyboard is not plugged in");
+    }
     pluggedIn = false;
     for (IMidiDeviceListener listener : listeners) {
       listener.onDeviceRemoved(info);
     }
   }
 
-  /** Plays to each connected receiver, framed as Android frames it: after a packet-type byte. */
+  /**
+   * Plays to each connected receiver, framed as Android frames it: after a packet-type byte. The
+   * keyboard must be plugged in, and each value must be a byte, from 0 through 0xFF.
+   */
   public void play(int... bytes) throws IOException {
+    if (!pluggedIn) {
+      throw new IllegalStateException("Keyboard is not plugged in");
+    }
+    if (bytes.length == 0) {
+      throw new IllegalArgumentException("Nothing to play");
+    }
     byte[] packet = new byte[bytes.length + 1];
     packet[0] = 1;
     for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] < 0 || bytes[i] > 0xFF) {
+        throw new IllegalArgumentException("Not a byte at " + i + ": " + bytes[i]);
+      }
       packet[i + 1] = (byte) bytes[i];
     }
     for (OutputPort port : outputPorts) {
@@ -70,6 +88,10 @@
 
   @Override
   public FileDescriptor openInputPort(IBinder token, int portNumber) {
+    if (portNumber < 0 || portNumber >= info.getInputPortCount()) {
+      // Refuses a port the device does not have, so the app gets no port for it.
+      return null;
+    }
     // An empty, unconnected descriptor here; Android's MidiDeviceServer returns one end of a
     // socket pair.
     return new FileDescriptor();
@@ -77,6 +99,9 @@
 
   @Override
   public FileDescriptor openOutputPort(IBinder token, int portNumber) {
+    if (portNumber < 0 || portNumber >= info.getOutputPortCount()) {
+      return null;
+    }
     return new FileDescriptor();
   }
 
@@ -94,8 +119,11 @@
     @Override
     public void openDevice(IBinder token, MidiDeviceInfo device, IMidiDeviceOpenCallback callback)
         throws RemoteException {
-      // Opens any device here, plugged in or not; Android's MIDI service rejects a device it does
-      // not know.
+      // Rejects a device that is not this keyboard, or this keyboard while unplugged, as Android's
+      // MIDI service rejects a device it does not know.
+      if (!pluggedIn || device == null || device.getId() != info.getId()) {
+        throw new IllegalArgumentException("device does not exist: " + device);
+      }
       callback.onDeviceOpened(Keyboard.this, new Binder());
     }
   }
